The expand/collapse button in the first column of the cross reference table only knows one gesture, a toggle. Someone working from the keyboard cannot say "open this node" or "close this node": the plus, minus and left/right arrow keys mean nothing to the button. While it has the focus, Right or + should expand a collapsed row, and Left or - should collapse an expanded one. A key asking for the state the row is already in must not toggle it, and should remain available to the table for cell navigation. Mouse clicks must behave as they do now.

The button has exactly one way in, the action listener registered in its constructor. That listener looks at buttonActive and does the opposite of whatever the row currently shows. For a mouse this is fine, because the user sees the icon and clicks to flip it. For a keyboard user it is poor: any key that fires the button only says "change", never "open" or "close". Nothing in the constructor binds a key with a direction.

The polarity of the flag is easy to get wrong. The field comment speaks loosely of expanded or not, but the comment in actionPerformed is precise: buttonActive true means the node is collapsed. A fresh button starts at false, so it counts as expanded. Any directed command therefore has to expand when the flag is true and collapse when it is false, and I want that mapping written down in one place rather than copied into a second handler.

So the first step is to take the two branches out of the listener and give the button one private method, setCollapsed, that takes the wanted state. It sets the icon, calls collapseRow or expandedRow on the model, and records the state in buttonActive. The click handler then reduces to asking for the opposite of the current flag. A click on a collapsed row still shows iconMinus and calls expandedRow, and a click on an expanded row still shows iconPlus and calls collapseRow.

I keep the order of steps inside that method as it is: icon first, then the model, then the flag. If the model throws, the icon has changed while the state has not, exactly as happens in the present branches. Reordering might be an improvement, but it is a separate question, and a keyboard feature should not quietly alter what a failed model call leaves behind.

For the keys I use the button's own input map and action map, the normal Swing route. A KeyListener would also work, but it would have to consume events by hand and would sit beside the look and feel's existing bindings rather than fit in with them. Calling doClick from a key handler is another tempting shortcut, since it reuses the listener. It also plays the pressed animation and still expresses only a toggle, so the direction check would have to be wrapped around it anyway. Asking for a state directly is clearer.

The subtle part is a key that asks for what is already true. If the action merely did nothing, Swing would still treat the keystroke as handled, and a Right arrow on an expanded row would be swallowed. The key action therefore overrides isEnabled and answers true only when buttonActive differs from the state it stands for. Swing does not run a disabled action and carries on looking for a binding in the ancestors, which is where JTable keeps its arrow navigation. A redundant arrow thus reaches the table as it does today.

Take a button for row 5 whose flag is true, so the row is folded. Today a Right arrow finds no binding on the button that this class has set up, the key goes on to the table, and the node stays folded. With the new binding the expand action compares true with its own false, is enabled, and calls setCollapsed(false): the icon becomes iconMinus, expandedRow(5) runs and the flag becomes false. A second Right on that same button compares false with false, so the action is disabled and the arrow moves on to the table.

Left on a fresh button is the mirror case. The flag is false and the collapse action stands for true, so it is enabled, shows iconPlus, calls collapseRow with the row number and sets the flag to true. This is a visible difference: an arrow that changes the row's state no longer also moves the cell selection on that press. That is the behaviour people know from trees, and it applies only while the button itself has the focus, because the bindings go into the default, focus-only input map.

For plus and minus I bind the typed characters rather than key codes. On many layouts + needs Shift or sits on a different physical key, and the numeric keypad has codes of its own. A KeyStroke built from the character matches whatever key produces it. The arrows have no character, so they are bound by VK_RIGHT and VK_LEFT without modifiers, and combinations such as Shift with an arrow are left alone.

The action reads buttonActive each time it is asked instead of remembering a state of its own. The field is package-visible, and CrossReferenceTable creates these buttons with a table and a row, so it probably also prepares the flag for rows that are already folded; a live read respects that. The constructor signature and the static icons that the table class relies on stay as they are. One small shift remains: the listener used rowNumber from its enclosing instance, whereas the row now comes from the button handed to it. For the listener the constructor registers, these are the same object. It would matter only if somebody built the public listener class around a different button, and then using that button's own row is the consistent answer, so I correct the comment there.

What I still have to check is where the focus lands after a row folds. Changing the model probably makes the table refresh and may take the button out of the cell, in which case the next key goes to the table and not to a button. That already applies to a click, so it is no regression, but it decides how comfortable several keystrokes in a row will be.

A test should build a button on a table with a CrossReferenceModel and drive the bound actions through the input and action maps. It should pin down that Right and + call expandedRow once on a collapsed row, that Left and - call collapseRow once on an expanded row, that the action is disabled when the row is already in the requested state, and that clicks still alternate. Mixing a click with a key is worth one case too, since both must leave the same flag and icon behind.

@@ -6,13 +6,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
- * Button in the first column, which marks the expansion state of the tree
+ * Button in the first column, which can be operated with the mouse or, while it
+ * has the focus, with the keyboard and which marks the expansion state of the tree
  * structure. 
  */
 public class CrossReferenceButton extends JButton {
@@ -21,6 +25,17 @@
     static ImageIcon iconPlus      = null;
     //Icon, which displays a minus for collapsing the tree node.
     static ImageIcon iconMinus     = null;
+
+    //Keys, which expand the tree node while the button has the focus.
+    private static final KeyStroke[] EXPAND_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke('+')
+    };
+    //Keys, which collapse the tree node while the button has the focus.
+    private static final KeyStroke[] COLLAPSE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke('-')
+    };
 
     //State of the button, which shows, if the tree node is expanded or not.
     boolean buttonActive = false;
@@ -67,10 +82,45 @@
         this.table = table;
         //set the action listener for clicking on the button
         addActionListener(new CrossRefButtonActionListener(this));
+        //set the keys for expanding and collapsing the node
+        bindKeys(EXPAND_KEYS, "expandNode", false);
+        bindKeys(COLLAPSE_KEYS, "collapseNode", true);
         //flat look without painted border
         setBorderPainted(false);
     }
     
+    /**
+     * Binds keys to the action, which brings the node into the given state.
+     * @param keys keys to bind while the button has the focus
+     * @param actionName name of the action in the action map
+     * @param collapse true for collapsing the node, false for expanding it
+     */
+    private void bindKeys(KeyStroke[] keys, String actionName, boolean collapse) {
+        for(int i = 0; i < keys.length; i++) {
+            getInputMap().put(keys[i], actionName);
+        }
+        getActionMap().put(actionName, new CrossRefButtonKeyAction(collapse));
+    }
+
+    /**
+     * Collapses or expands the tree node and shows the matching icon.
+     * @param collapse true for collapsing the node, false for expanding it
+     */
+    private void setCollapsed(boolean collapse) {
+        if(collapse) {
+            //fold node
+            setIcon(iconPlus);
+            ((CrossReferenceModel)table.getModel()).collapseRow(rowNumber);
+        } else {
+            //unfold node
+            setIcon(iconMinus);
+            ((CrossReferenceModel)table.getModel()).expandedRow(rowNumber);
+        }
+        // The flag is changed only after the model call, so an exception from the model
+        // leaves the icon changed but the state unchanged.
+        buttonActive = collapse;
+    }
+
     /**
      * Inner class listening to the mouse click on this button.
      * If the button has been clicked, the corresponding state of the
@@ -88,8 +138,7 @@
     	 * @param button reference to the button the listener belongs to
     	 */
     	public CrossRefButtonActionListener(CrossReferenceButton button) {
-    		// The listener holds its button but takes rowNumber from the enclosing instance; both
-    		// are the same button when created by the constructor.
+    		// The listener holds its button, which also supplies the row number.
     		this.button = button;
     	}
     	/**
@@ -98,19 +147,32 @@
     	public void actionPerformed(ActionEvent e) {
     		// buttonActive true means the node is collapsed: a click while collapsed expands it
     		// and shows minus, otherwise it collapses and shows plus.
-    		if(button.buttonActive) {
-    			//unfold node
-    			button.setIcon(iconMinus);
-    			((CrossReferenceModel)button.table.getModel()).expandedRow(rowNumber);
-    			// The flag is flipped only after the model call, so an exception from the model
-    			// leaves the icon changed but the state unchanged.
-    			button.buttonActive = false;
-    		} else {    			
-    			//fold node
-    			button.setIcon(iconPlus);
-    			((CrossReferenceModel)button.table.getModel()).collapseRow(rowNumber);
-    			button.buttonActive = true;
-    		}
+    		button.setCollapsed(!button.buttonActive);
+    	}
+    }
+
+    /**
+     * Inner class for the keys, which ask for one certain state of the node.
+     */
+    private class CrossRefButtonKeyAction extends AbstractAction {
+
+    	//state the node is brought into, true for collapsed
+    	private boolean collapse;
+
+    	CrossRefButtonKeyAction(boolean collapse) {
+    		this.collapse = collapse;
+    	}
+
+    	/**
+    	 * Disabled if the node already has the state, so that the key is
+    	 * passed on to the table.
+    	 */
+    	public boolean isEnabled() {
+    		return buttonActive != collapse;
+    	}
+
+    	public void actionPerformed(ActionEvent e) {
+    		setCollapsed(collapse);
     	}
     }
 }
